The follow button in the friend list can show or act on the wrong user. A tap is matched to a user by row number, so if the list changes before the row is redrawn, a different person is reported, or a row that no longer exists is looked up. A reused row whose user has an unexpected relation value also keeps the previous user's button look.

A tap should always report the user the row displays, using the list's current entry for that user when there is one. Any relation other than the two following states should look like "not following".

The follow button has two jobs. It has to show how the current user relates to the person in the row, and it has to report that person when tapped. Both can go wrong for the same underlying reason: something left over from an earlier moment is trusted as if it described the row on screen now.

I start with the tap. Each bind stores the row position in the button's tag, and onClick unboxes that number and calls getItem with it. The position is only correct for the list as it was at bind time. If the data changes afterwards and the tap arrives before the row is bound again, the number points into a different list.

Take a list of A, B, C, D with the button on row 2 showing C. If A is taken out and the tap comes before the redraw, the list is B, C, D and getItem(2) gives D. The person reading the screen taps C and the listener is told about D. With a follow action behind that listener, the wrong account is probably followed or unfollowed.

If the same list shrinks to A and B instead, the tag still says 2 and there is no such entry. getItem probably indexes straight into the data, in which case the tap ends in an exception. Clamping or range-checking the position would avoid that failure but would leave the first case as wrong as before, so a bounds check is not the fix I want.

The tag should carry the identity of what is displayed, so I store the ServerUser itself. In the first example the tag then holds C, and C is what the tap is about no matter where C has moved. In the second example it still holds C, and no index is involved at all.

Handing over the tagged object as it stands has one drawback. After a refresh the list may hold a new object for the same person, and a listener that updates the relation on the object it receives would then probably be updating one that the list no longer draws. Today's position lookup happens to return the new object when the order is unchanged, and I do not want to lose that.

So onClick passes the tagged user through a small lookup over dataSet. If that very object is still in the list, it is returned. Otherwise the first entry with the same user id is returned, and if there is none, the displayed user is. Checking the object before settling for an id match matters if overlapping pages ever put one person in the list twice: tapping the second row still yields the second row's object, as it does now.

When the displayed user has left the list entirely, I considered ignoring the tap. That would make a visible button do nothing, while the intent is perfectly clear from what was on screen. Reporting the displayed user is the more honest answer, and the listener remains free to decide what to do with it.

The second fault is the look. The switch on the relation handles 0, -1, 1 and 2 and has no default. For any other value none of the setters run, so the button keeps whatever it had. On a reused row that is the previous person's background, text, colour, icon and padding; on a freshly inflated one it is whatever the layout declares.

As an example, suppose a row last showed someone with relation 2 and is reused for someone with relation 3. At present the button keeps the relation_state_follow_both text, the grey colour and the ic_follow_both icon, which claims a mutual follow that nothing supports. With a default branch the same row gets relation_state_none in white with ic_follow_add and 12 dp of side padding. For 0 and -1 the result is identical to today's, because they reach the same branch with the same values.

Falling back to the not-following style is a choice. Hiding the button would take away an action that rows offer now, and a separate "unknown" style would need new texts and drawables for a case with no defined meaning. Only 1 and 2 have a following look in this switch, so treating everything else as not following avoids claiming a follow the adapter cannot vouch for.

Adding just a default label beside 0 and -1 would cure that symptom, but the three cases each repeat the same five setters, and a case that forgets one brings back the same kind of leftover. I prefer a single method that sets all five from its arguments, with the switch only choosing the values. The background must still be applied before the padding, since a background drawable can bring padding of its own; the new method keeps that order. Naming the values 1 and 2 makes it plain which relations are special.

Some comments have to follow. The class description says that positions are stored and mapped back, which stops being true, and the listener interface should say which object it receives when the list has moved on. The interface and its method signature do not change, so implementers need no adjustment. The one thing still to be checked is that nothing else reads the button's tag as a number, which seems unlikely since onClick is its natural consumer.

The lookup walks the list once per tap, which is negligible beside the work a tap sets off, and it does not run while scrolling. Tests should pin down the tap after an earlier entry is removed, after the displayed user is removed, after the entry is replaced by a new object with the same id, and with the same person present twice. For the look, a row bound with relation 2 and then reused with 3 should match one bound with 0, and 1 and 2 should keep their present texts, icons and padding of 10 and 5 dp.

@@ -2,8 +2,9 @@
  * Renders a list of users with avatar, medals, name, city, main team and a follow button whose
  * look depends on the relation to each user. As one of the last rows is drawn, getView asks the
  * base class's load-end listener for more data, guarded by the loadingMore flag. The adapter is
- * itself the click listener of every follow button: each bind stores the row position in the
- * button's tag, and onClick maps that position back to the user for the FollowsClickListener. The
+ * itself the click listener of every follow button: each bind stores the displayed user in the
+ * button's tag, and onClick hands the list's current entry for that user to the
+ * FollowsClickListener, so a list that changed since the bind cannot redirect the tap. The
  * current user's id, read once at construction, hides the button on that user's own row.
  */
 package im.xingzhe.adapter;
@@ -26,6 +27,13 @@
 
 public class FriendListAdapter extends BaseListAdapter<ServerUser> implements View.OnClickListener {
 
+    /**
+     * The relation values that have a button look of their own; every other value is shown as not
+     * following.
+     */
+    private static final int RELATION_FOLLOW_ALREADY = 1;
+    private static final int RELATION_FOLLOW_BOTH = 2;
+
     private FollowsClickListener listener;
     /**
      * Read once at construction; any row whose user id equals it gets no follow button.
@@ -101,39 +109,13 @@
         } else {
             viewHolder.followBtn.setVisibility(View.VISIBLE);
 
-            int relation = follow.getRelation();
-            // Values 0 and -1 share the not-following style, 1 uses the follow_already text and
-            // icon, and 2 the follow_both ones; each case sets the background, text, color, icon
-            // and horizontal padding.
-            switch (relation) {
-                case 0:
-                case -1:
-                    viewHolder.followBtn.setBackgroundResource(R.drawable.btn_bg_follow_none);
-                    viewHolder.followBtn.setText(R.string.relation_state_none);
-                    viewHolder.followBtn.setTextColor(Color.WHITE);
-                    viewHolder.followBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_follow_add, 0, 0, 0);
-                    viewHolder.followBtn.setPadding(Density.dp2px(mContext, 12), 0, Density.dp2px(mContext, 12), 0);
-                    break;
-                case 2:
-                    viewHolder.followBtn.setBackgroundResource(R.drawable.btn_bg_follow_already);
-                    viewHolder.followBtn.setText(R.string.relation_state_follow_both);
-                    viewHolder.followBtn.setTextColor(mContext.getResources().getColor(R.color.grey_999999));
-                    viewHolder.followBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_follow_both, 0, 0, 0);
-                    viewHolder.followBtn.setPadding(Density.dp2px(mContext, 5), 0, Density.dp2px(mContext, 5), 0);
-                    break;
-                case 1:
-                    viewHolder.followBtn.setBackgroundResource(R.drawable.btn_bg_follow_already);
-                    viewHolder.followBtn.setText(R.string.relation_state_follow_already);
-                    viewHolder.followBtn.setTextColor(mContext.getResources().getColor(R.color.grey_999999));
-                    viewHolder.followBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_follow_already, 0, 0, 0);
-                    viewHolder.followBtn.setPadding(Density.dp2px(mContext, 10), 0, Density.dp2px(mContext, 10), 0);
-                    break;
-            }
-        }
-
-
-        // Set on every bind, because a reused button may still carry an older row's position.
-        viewHolder.followBtn.setTag(position);
+            bindFollowButton(viewHolder.followBtn, follow.getRelation());
+        }
+
+
+        // Set on every bind, because a reused button may still carry an older row's user. The user
+        // is stored rather than the position, which goes stale as soon as the list changes.
+        viewHolder.followBtn.setTag(follow);
 
         return convertView;
     }
@@ -143,9 +125,9 @@
         // Clicks are ignored until a listener is set.
         if (listener == null) return;
 
-        // The tag holds the boxed position set in getView; unboxing it picks that row's user.
-        int follow = (int) v.getTag();
-        listener.onFriendClick(getItem(follow));
+        // The tag holds the user the row displays, set in getView.
+        ServerUser shown = (ServerUser) v.getTag();
+        listener.onFriendClick(findCurrentEntry(shown));
     }
 
     /**
@@ -177,6 +159,61 @@
 
     }
 
+    /**
+     * Gives the follow button the look for a relation. Values 0, -1 and any value not known here
+     * get the not-following style, so a reused button never keeps the previous user's look.
+     */
+    private void bindFollowButton(TextView followBtn, int relation) {
+        int grey = mContext.getResources().getColor(R.color.grey_999999);
+        switch (relation) {
+            case RELATION_FOLLOW_BOTH:
+                styleFollowButton(followBtn, R.drawable.btn_bg_follow_already,
+                        R.string.relation_state_follow_both, grey, R.drawable.ic_follow_both, 5);
+                break;
+            case RELATION_FOLLOW_ALREADY:
+                styleFollowButton(followBtn, R.drawable.btn_bg_follow_already,
+                        R.string.relation_state_follow_already, grey, R.drawable.ic_follow_already, 10);
+                break;
+            default:
+                styleFollowButton(followBtn, R.drawable.btn_bg_follow_none,
+                        R.string.relation_state_none, Color.WHITE, R.drawable.ic_follow_add, 12);
+                break;
+        }
+    }
+
+    /**
+     * Sets everything about the follow button that depends on the relation. The padding, in dp, is
+     * applied left and right, after the background because a background may bring its own padding.
+     */
+    private void styleFollowButton(TextView followBtn, int backgroundRes, int textRes, int textColor,
+                                   int iconRes, int paddingDp) {
+        int padding = Density.dp2px(mContext, paddingDp);
+        followBtn.setBackgroundResource(backgroundRes);
+        followBtn.setText(textRes);
+        followBtn.setTextColor(textColor);
+        followBtn.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        followBtn.setPadding(padding, 0, padding, 0);
+    }
+
+    /**
+     * Finds the list's entry for a displayed user: the same object if the list still holds it,
+     * else the first entry with the same user id, else the displayed user itself.
+     */
+    private ServerUser findCurrentEntry(ServerUser shown) {
+        long shownId = shown.getUserId();
+        ServerUser sameId = null;
+        for (int i = 0; i < dataSet.size(); i++) {
+            ServerUser item = getItem(i);
+            if (item == shown) {
+                return shown;
+            }
+            if (sameId == null && item.getUserId() == shownId) {
+                sameId = item;
+            }
+        }
+        return sameId != null ? sameId : shown;
+    }
+
     public FollowsClickListener getListener() {
         return listener;
     }
@@ -186,8 +223,9 @@
     }
 
     /**
-     * Receives the user whose follow button was tapped; the adapter itself does not change the
-     * relation.
+     * Receives the user whose follow button was tapped, as the list holds it at that moment, or as
+     * the row displayed it if the user has left the list since. The adapter itself does not change
+     * the relation.
      */
     public interface FollowsClickListener {
         void onFriendClick(ServerUser user);
